The clan effects can only be merged from the JSON config, never truly reloaded. A clan removed from the file keeps its effects in memory, and keeps being applied, until the server restarts. Admins who edit the config need a way to make the in-memory clans match the file exactly. That reload must not wipe everything when the file is broken or empty.

Today loadFromJson parses the config into a map of PotionEffectData lists and puts each listed clan into the static clanEffects map. It never clears that map. The field comment states it plainly: nothing in the class removes an entry, and loading only overwrites the clans the file names. Calling loadFromJson a second time therefore cannot drop a clan. The code that applies effects walks getAllClans and getEffectsForClan, so a clan deleted from the file keeps granting its effects.

I want a second public entry point, reloadFromJson, that makes the map mirror the file. loadFromJson keeps its exact merge behaviour, because the mod's startup path calls it and nothing there should change. Both methods delegate to one private load(boolean replace), so the parsing and conversion logic exists only once. Changing loadFromJson itself to clear the map would be simpler. But it would silently change a documented contract, and I prefer to add the option rather than flip the default.

Where the clear happens matters most. The existing comment notes that Gson parses the whole file before anything else runs, and a malformed file throws JsonParseException and leaves the map untouched. An unreadable file fails when the FileReader opens, which also happens before any change. So I clear only after fromJson has returned a non-null map. A broken file, or an empty one (which gives null), keeps the current effects instead of emptying them. Once the clear has happened, a clan listed with a null list is simply absent afterwards. I update the comment on the forEach to say so. When the file is missing, a reload clears first and then writes the defaults. createDefaultConfig saves straight from the map, so the new file then holds only the built-in clans, with no leftovers.

Take a map holding the full default set, and a file edited to contain only Uchiha and Hyuga. loadFromJson still replaces those two lists and leaves every other default clan in getAllClans. reloadFromJson leaves exactly two keys, Uchiha and Hyuga. With an empty file, both leave the map as it was and print the success message, as now. With "{ broken", both throw inside Gson, print the stack trace and change nothing.

One edge case: clearing the map while some caller is iterating the live getAllClans view would probably throw a ConcurrentModificationException. Reloads should therefore run on the server thread, like the rest of the mod's use of this map. A test should check four things. A clan removed from the file disappears after reloadFromJson but survives loadFromJson. A malformed or empty file leaves the map unchanged. A missing file yields exactly the defaults.

@@ -42,22 +42,37 @@
 	private static final String FILE_PATH = "config/naruto_origin_clans.json";
 	/**
 	 * This is a shared, unsynchronized HashMap keyed by exact, case-sensitive clan name, so
-	 * "uchiha" does not find "Uchiha". Nothing in this class removes an entry; loading overwrites
-	 * the clans it lists and keeps the rest.
+	 * "uchiha" does not find "Uchiha". Only reloadFromJson removes entries; loadFromJson
+	 * overwrites the clans the file lists and keeps the rest.
 	 */
 	private static final Map<String, List<PotionEffect>> clanEffects = new HashMap<>();
 
 	/**
 	 * Call this before any lookup, because until it runs the map is empty and every clan gets an
 	 * empty list. It merges into the map instead of clearing it, so a clan deleted from the file
-	 * stays in memory until restart.
+	 * stays in memory until reloadFromJson runs or the server restarts.
 	 */
 	public static void loadFromJson() {
+		load(false);
+	}
+
+	/**
+	 * Rereads the file and makes the map match it exactly, so a clan deleted from the file is
+	 * dropped from memory. If the file cannot be read or parsed, or is empty, the map is left as
+	 * it was. If the file is absent, the map is reset to the built-in defaults only.
+	 */
+	public static void reloadFromJson() {
+		load(true);
+	}
+
+	private static void load(boolean replace) {
 		File file = new File(FILE_PATH);
 		if (!file.exists()) {
 			System.out.println("[NarutoOrigin] JSON file not found. Creating default file...");
 			// The defaults are written to disk and the method returns without reading the file
-			// back, so the map holds the built-in lists directly.
+			// back, so the map holds the built-in lists directly. A reload drops every other clan
+			// first, so the new file holds the defaults alone.
+			if (replace) clanEffects.clear();
 			createDefaultConfig();
 			return;
 		}
@@ -75,8 +90,11 @@
 			Map<String, List<PotionEffectData>> effectDataMap = gson.fromJson(reader, type);
 
 			// Each clan listed in the file replaces its in-memory list. A clan whose effects are
-			// all unknown ends up with an empty list, not absent. An empty file, or a clan without
-			// a list, changes nothing.
+			// all unknown ends up with an empty list, not absent. An empty file changes nothing. A
+			// clan without a list changes nothing on a merge, but is dropped on a reload.
+			// A reload clears only once the file has parsed into a map, so a broken or empty file
+			// keeps the current effects.
+			if (replace && effectDataMap != null) clanEffects.clear();
 			if (effectDataMap != null) effectDataMap.forEach((clan, effectDataList) -> {
 				if (effectDataList == null) return;
 				List<PotionEffect> effects = new ArrayList<>();
